When one of these dialog buttons misbehaves, nothing in the log shows what happened. Nothing records which dialog kind handled the click or whether a typed field was empty or missing. Nothing says whether the sharing screen had no sharing view and skipped its "verifying" state. A missing sharing-screen binding fails without saying which view change it was on. A failing callback or sign-in start leaves no entry from this listener. An unknown kind quietly falls through to sign-in. I want the log to cover each of these, without writing typed names or email addresses into it, and with no change in behaviour.

The listener serves three dialogs and picks the branch by `kind`. Kind 0 reads the name and email fields, passes them to `accountDialog.onSubmit`, then dismisses. Kind 1 reads the invite email and, if `shareDialog.sharingView` is set, casts it to `ManageSharing` and makes seven view changes through `sharing.binding`. It then calls `shareDialog.onCancel` with the email and a continuation, and dismisses. Every other kind dismisses first and then calls `SignInHelper.startSignIn`. None of this writes anything to the log, so a report such as "I tapped Next and the screen never changed" gives nothing to work from.

There are several gaps. First, the click itself, its `which` value and the kind are never recorded. Second, in kind 0 `String.valueOf` turns a null `getText()` into the four characters "null", and the callback gets that string as a real name or email with no sign anything went wrong. Third, in kind 1 a null `sharingView` silently skips the whole verifying state. A view of the wrong class only shows up as a bare ClassCastException. Each of the seven binding checks calls `AppUtils.throwUninitialized("binding")`, which says nothing about which step hit it. Fourth, exceptions from the two callbacks and from sign-in pass through with nothing from this class. Fifth, the default branch takes any kind, so a caller passing a wrong number gets sign-in and no hint.

I add `android.util.Log` and a private `TAG` constant. The platform logger fits this Android class, and it adds no new dependency. Every new message avoids the typed values. For the share email I log only whether it is empty. For the account fields I log only emptiness, plus a warning when a field's text is null. That keeps names and addresses out of the log and still answers the usual question of whether anything was typed.

For the binding checks I considered folding the seven copies into one helper that reads, logs and throws. That would change far more of the block than the diagnostics need, and it would reshape code the comments describe as reading the binding again before every change. Instead each check gets one `Log.e` line naming the view change it was about to make, such as "showing progress bar" or "hiding share list". `AppUtils.throwUninitialized("binding")` and `throw null` stay exactly as they are. For the cast, I log the actual class name when `sharingView` is not an instance of `ManageSharing`. The cast still runs afterwards, so the ClassCastException still happens and the comment about it stays true.

The three outward calls get a try/catch on RuntimeException that logs and rethrows the same exception: `onSubmit.invoke`, `onCancel.invoke` and `SignInHelper.startSignIn`. This keeps the present flow. For kinds 0 and 1 a throwing callback still means `dialog.dismiss()` is never reached. For the default branch the dialog is still dismissed before sign-in is tried. I do not catch Errors or checked exceptions. The Kotlin-side `invoke` declares none, so the catch covers what can realistically come out.

For the default branch I add a warning when `kind != 2`, placed before the casts. Callers build the sign-in listener with kind 2, the account dialog with 0 and the share dialog with 1. So the warning only fires for a caller that passes something else, and the code still treats such a kind as sign-in, as the header comment says. Just before `startSignIn` I log the activity's class name, which tells which screen started sign-in.

Edge cases: if a field's `getText()` is null, the new warning fires and the debug line then reports that field as not empty. The callback really does receive "null", so that report is correct, and the warning just above it explains why. A null `sharingView` produces the warning and then the unchanged callback path. If the binding is unset, the first check logs "setting status text" and throws, so only that one error line appears, exactly as only that one check fails today. If `which` is a positive-button click, Android passes -1, which will show up in the debug line.

Take an example. Kind 1 is clicked with an empty email field and no sharing view attached. Today the callback is called with "" and the dialog closes, and the log is empty. Afterwards the log reads "Dialog button -1 clicked for kind 1", then "Share email submitted (empty: true)", then a warning that the share dialog has no sharing view, so the verifying state is skipped. The callback and the dismiss are unchanged.

A second example is kind 0 when the email field's text is null and the name is "Ann". Today the callback gets ("Ann", "null") without comment. Afterwards the same pair is passed on, but first a warning notes that a field had no text and the callback receives the string "null". A debug line follows reporting name empty false and email empty false.

A test should confirm that behaviour does not move. The same arguments must reach each callback, and the dismiss order must match in all three branches. Exceptions from the callbacks and from `startSignIn` must come out identical. A missing binding must still throw from the first check. A non-`ManageSharing` view must still fail the cast. With Robolectric's log capture or a shadowed `Log`, it should also confirm that each warning appears in its case and that no message contains the typed email or name.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +38,9 @@
     public final Object target, extra;
     public final int kind;
 
+    /** Log tag for all three dialogs; each line names the kind or the dialog it came from. */
+    private static final String TAG = "DialogClickListener";
+
     public DialogClickListener(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -45,6 +49,7 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
+        Log.d(TAG, "Dialog button " + which + " clicked for kind " + kind);
         switch (kind) {
             case 0:
                 final app.dialog.AccountUpdateDialog accountDialog = (app.dialog.AccountUpdateDialog)target;
@@ -57,8 +62,18 @@
                 // gets non-null strings.
                 String primaryText = String.valueOf(((TextInputEditText)views.userName).getText());
                 String secondaryText = String.valueOf(((TextInputEditText)views.userEmail).getText());
+                if (((TextInputEditText)views.userName).getText() == null || ((TextInputEditText)views.userEmail).getText() == null) {
+                    Log.w(TAG, "Account dialog field had no text; the callback receives the string \"null\"");
+                }
+                // Only emptiness is logged, never the typed name or email.
+                Log.d(TAG, "Account update submitted (name empty: " + primaryText.isEmpty() + ", email empty: " + secondaryText.isEmpty() + ")");
                 // The callback gets the name first and the email second.
-                accountDialog.onSubmit.invoke(primaryText, secondaryText);
+                try {
+                    accountDialog.onSubmit.invoke(primaryText, secondaryText);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Account update callback failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 break;
             case 1:
@@ -68,16 +83,24 @@
                 AppUtils.checkParameterNotNull(shareViews, "$views");
                 AppUtils.checkParameterNotNull(shareDialog, "this$0");
                 final String inviteEmail = shareViews.enterEmail.getText().toString();
+                Log.d(TAG, "Share email submitted (empty: " + inviteEmail.isEmpty() + ")");
 
                 app.dialog.ShareLoadContinuation sharingView = shareDialog.sharingView;
+                if (sharingView == null) {
+                    Log.w(TAG, "Share dialog has no sharing view attached; skipping the verifying state");
+                }
                 // Without an attached sharing view only the callback below runs and the screen
                 // changes are skipped.
                 if (sharingView != null) {
                     // The sharing view is cast to the concrete screen, so any other implementation
                     // fails with ClassCastException.
+                    if (!(sharingView instanceof ManageSharing)) {
+                        Log.e(TAG, "Sharing view is " + sharingView.getClass().getName() + ", not ManageSharing");
+                    }
                     ManageSharing sharing = (ManageSharing)sharingView;
                     ManageSharingBinding binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before setting status text");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -87,6 +110,7 @@
 
                     binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before showing progress bar");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -95,6 +119,7 @@
 
                     binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before showing status text");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -102,6 +127,7 @@
 
                     binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before hiding add button");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -111,6 +137,7 @@
 
                     binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before hiding share list");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -118,6 +145,7 @@
 
                     binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before hiding shared-with title");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -125,6 +153,7 @@
 
                     binding = sharing.binding;
                     if (binding == null) {
+                        Log.e(TAG, "ManageSharing binding unset before hiding shared-with hint");
                         AppUtils.throwUninitialized("binding");
                         throw null;
                     }
@@ -133,17 +162,31 @@
 
                 // The email goes to the callback together with a continuation built from the
                 // dialog and the same email; the dialog closes only afterwards.
-                shareDialog.onCancel.invoke(inviteEmail, new app.dialog.CallbackFunction1(0, shareDialog, inviteEmail));
+                try {
+                    shareDialog.onCancel.invoke(inviteEmail, new app.dialog.CallbackFunction1(0, shareDialog, inviteEmail));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Share email callback failed", e);
+                    throw e;
+                }
                 dialog.dismiss();
                 break;
             default:
+                if (kind != 2) {
+                    Log.w(TAG, "Unexpected dialog kind " + kind + "; treating it as sign-in");
+                }
                 Activity c = (Activity)target;
                 final ActivityResultLauncher<Intent> launcher = (ActivityResultLauncher<Intent>)extra;
                 AppUtils.checkParameterNotNull(c, "$c");
                 // In this branch the dialog is dismissed before sign-in starts with the given
                 // result launcher.
                 dialog.dismiss();
-                SignInHelper.startSignIn(c, launcher);
+                Log.d(TAG, "Starting sign-in from " + c.getClass().getName());
+                try {
+                    SignInHelper.startSignIn(c, launcher);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sign-in could not be started", e);
+                    throw e;
+                }
         }
 
     }
